The qTESLA key factory only works with keys that are already Bouncy Castle qTESLA key objects. Translating a qTESLA private or public key that came from another provider fails with "Unsupported key type", even when the key offers a perfectly good PKCS#8 or X.509 encoding. Asking such a key for its key spec fails the same way. Both operations should accept foreign qTESLA keys that carry a standard encoding and rebuild them as Bouncy Castle keys. Keys that cannot be rebuilt should still be rejected, but with a message that says why.

Today engineTranslateKey is an identity check and nothing more. If the key is a BCqTESLAPrivateKey or a BCqTESLAPublicKey, it is returned unchanged. Any other key gets an InvalidKeyException with the text "Unsupported key type". The comment above that check says plainly that no conversion happens. engineGetKeySpec follows the same pattern: it branches on the two Bouncy Castle classes, and its final else throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".").

That defeats the point of translateKey in the JCA model. The method exists so an application can hand a factory a key built by some other provider and get back an equivalent key that this provider can use. A qTESLA key from elsewhere that reports format "PKCS#8" or "X.509" already carries everything needed. The factory can parse exactly those encodings through engineGeneratePrivate and engineGeneratePublic. It just never applies that parsing to a Key object.

The fix follows from that. When a key is not already one of ours, check that its format matches its kind: "PKCS#8" for a PrivateKey, "X.509" for a PublicKey. Take the bytes from getEncoded and run them through the same decoding the spec-based methods use. Return the resulting Bouncy Castle key. Native keys still come back as the identical object, so existing callers that pass BC keys see no difference. A key that is neither a PrivateKey nor a PublicKey still ends in "Unsupported key type", and so does a null key, because both instanceof tests fail.

Sharing the decoding matters more than it looks. The private path first runs ASN1Primitive.fromByteArray and only then calls PrivateKeyInfo.getInstance. The public path passes the raw bytes straight to SubjectPublicKeyInfo.getInstance. I want translated keys to be parsed in exactly the way spec-generated keys are, so nobody has to wonder whether the two routes treat a borderline encoding differently. So I am moving those two parse-and-construct sequences into small private helpers, one for private keys and one for public keys. engineGeneratePrivate, engineGeneratePublic and engineTranslateKey all call them. The existing comments about the parsing order move with the code. engineGenerate* keep their catch blocks, which turn any failure into InvalidKeySpecException(e.toString()), so their messages stay the same.

One alternative the code itself suggests is to skip the format check and always feed getEncoded into the parser. I don't like that. A key with format "RAW", or a provider-specific format, would reach the ASN.1 parser and fail with a confusing DER error. A key whose getEncoded returns null would fail with a NullPointerException wrapped in the cause text. A small helper that checks the format string and the null encoding first gives clear reasons instead. Those reasons are "Unsupported key format: RAW, expected PKCS#8." and "Key does not support encoding.".

Another alternative is to try both parsers, whatever the Java type of the key. That is guesswork. The Java type already says which structure the encoding must be, so I dispatch on PrivateKey versus PublicKey and nothing else.

What about keys that encode fine but are not qTESLA at all, such as an RSA public key in X.509 form? I am not adding an OID check here, because the factory has no algorithm identifiers to compare against. The BCqTESLAPublicKey and BCqTESLAPrivateKey constructors probably reject key infos whose algorithm they do not recognise, since they have to build qTESLA parameters from them. That still has to be confirmed with a test. Whatever those constructors throw is caught as Exception and becomes InvalidKeyException("Unable to translate public key: " + e, e), and likewise for private keys. That keeps the method's declared contract, and the original exception survives as the cause rather than only as text.

engineGetKeySpec should benefit too. Instead of the final else that rejects unknown classes, it first calls engineTranslateKey and works with the returned key. If translation fails, it throws the same "Unsupported key type: <class>." message as before, now carrying the InvalidKeyException as cause. So callers that match on that text still match. Because engineTranslateKey is final and only returns the two Bouncy Castle classes, the dispatch after it reduces to private-or-else-public. I am updating the comment on the public branch to say why the plain else is safe.

The family rules are unchanged. A private key still only answers PKCS8EncodedKeySpec or a subclass, a public key only X509EncodedKeySpec or a subclass. The closing "Unknown key specification" throw stays for mismatched families. For a translated foreign key, the returned spec holds the Bouncy Castle key's getEncoded output, not the foreign bytes. That is deliberate: the spec describes the key as this provider would encode it. For a well-formed input it should be the same structure anyway.

Take a foreign qTESLA private key whose getFormat() is "PKCS#8" and whose getEncoded() returns a valid PrivateKeyInfo. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws InvalidKeySpecException with "Unsupported key type: " followed by the foreign class. After the change, translation returns a BCqTESLAPrivateKey built from those bytes. The spec request returns a PKCS8EncodedKeySpec with that key's encoding. Asking the same foreign key for X509EncodedKeySpec.class gets past translation and then hits "Unknown key specification: class java.security.spec.X509EncodedKeySpec.", just as a native private key does.

A second example is a foreign public key with format "RAW". Today it gets "Unsupported key type". After the change engineTranslateKey throws "Unsupported key format: RAW, expected X.509.", and engineGetKeySpec reports "Unsupported key type: <class>." with that exception as its cause.

The class comment at the top describes what the factory accepts, so it needs a sentence saying that foreign keys are rebuilt from their PKCS#8 or X.509 encoding. The comment inside engineTranslateKey that says no conversion happens becomes false. I am replacing it with one describing both the pass-through and the rebuild.

Tests should pin down several things. A native BC key comes back from engineTranslateKey as the same object. A wrapper key that delegates getEncoded and getFormat to a BC qTESLA key, but is a different class, translates to a BC key with equal encoding. engineGetKeySpec accepts that wrapper. A wrapper reporting the wrong format, or returning null from getEncoded, is rejected with InvalidKeyException. An RSA key in standard encoding is rejected rather than turned into a bogus qTESLA key. A plain Key that is neither private nor public still gets "Unsupported key type". Finally, the engineGenerate* methods behave as before on valid and malformed input, since they now go through the shared helpers.

@@ -4,7 +4,9 @@
  * engineGenerate methods parse the encoded spec into the ASN.1 info structure and hand it to
  * generatePrivate or generatePublic, which wrap it in the matching Bouncy Castle key class.
  * engineGetKeySpec goes the other way, using each key's getEncoded output, and parse failures
- * surface as InvalidKeySpecException carrying only the cause's text.
+ * surface as InvalidKeySpecException carrying only the cause's text. qTESLA keys from other
+ * providers are accepted by engineTranslateKey and engineGetKeySpec, which rebuild them as Bouncy
+ * Castle keys from their PKCS#8 or X.509 encoding.
  */
 package crypto.qtesla;
 
@@ -37,26 +39,36 @@
     public final KeySpec engineGetKeySpec(Key key, Class family)
         throws InvalidKeySpecException
     {
-        if (key instanceof BCqTESLAPrivateKey)
+        // Keys from other providers are first rebuilt as Bouncy Castle keys from their standard
+        // encoding, so a foreign qTESLA key can be exported like a native one. A key that cannot
+        // be rebuilt is reported as an unsupported key type, with the reason kept as the cause.
+        Key nativeKey;
+        try
+        {
+            nativeKey = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (nativeKey instanceof BCqTESLAPrivateKey)
         {
             // True only when family is PKCS8EncodedKeySpec or a subclass of it, so asking a
             // private key for the general KeySpec falls through to the error at the end.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(family))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof BCqTESLAPublicKey)
-        {
-            // Same rule for public keys: only X509EncodedKeySpec or a subclass of it matches.
+                return new PKCS8EncodedKeySpec(nativeKey.getEncoded());
+            }
+        }
+        else
+        {
+            // engineTranslateKey only returns Bouncy Castle private or public keys, so this is a
+            // public key. Same rule: only X509EncodedKeySpec or a subclass of it matches.
             if (X509EncodedKeySpec.class.isAssignableFrom(family))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                return new X509EncodedKeySpec(nativeKey.getEncoded());
+            }
         }
 
         // Reached when the key type is supported but the requested family is not, for example a
@@ -68,14 +80,42 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // No conversion happens: a supported key comes back as the same object, and any other key
-        // type is rejected rather than re-encoded.
-        if (!(key instanceof BCqTESLAPrivateKey) && !(key instanceof BCqTESLAPublicKey))
-        {
-            throw new InvalidKeyException("Unsupported key type");
-        }
-
-        return key;
+        // Bouncy Castle qTESLA keys are already in the form this factory produces and come back
+        // as the same object.
+        if (key instanceof BCqTESLAPrivateKey || key instanceof BCqTESLAPublicKey)
+        {
+            return key;
+        }
+
+        // Keys from other providers are rebuilt from their standard encoding: PKCS#8 for private
+        // keys and X.509 SubjectPublicKeyInfo for public keys. Anything that does not decode as a
+        // qTESLA key of the matching kind is rejected, keeping the failure as the cause.
+        if (key instanceof PrivateKey)
+        {
+            byte[] encoding = encodingInFormat(key, "PKCS#8");
+            try
+            {
+                return decodePrivate(encoding);
+            }
+            catch (Exception e)
+            {
+                throw new InvalidKeyException("Unable to translate private key: " + e.toString(), e);
+            }
+        }
+        if (key instanceof PublicKey)
+        {
+            byte[] encoding = encodingInFormat(key, "X.509");
+            try
+            {
+                return decodePublic(encoding);
+            }
+            catch (Exception e)
+            {
+                throw new InvalidKeyException("Unable to translate public key: " + e.toString(), e);
+            }
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
     }
 
     @Override
@@ -90,6 +130,40 @@
         throws IOException
     {
         return new BCqTESLAPublicKey(keyInfo);
+    }
+
+    private PrivateKey decodePrivate(byte[] encoding)
+        throws IOException
+    {
+        // The bytes are first parsed as a generic ASN.1 object and then read as PrivateKeyInfo,
+        // so malformed DER or a wrong structure throws here.
+        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding));
+        return generatePrivate(keyInfo);
+    }
+
+    private PublicKey decodePublic(byte[] encoding)
+        throws IOException
+    {
+        // Unlike the private path, SubjectPublicKeyInfo.getInstance is given the raw bytes
+        // directly.
+        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoding);
+        return generatePublic(keyInfo);
+    }
+
+    private static byte[] encodingInFormat(Key key, String format)
+        throws InvalidKeyException
+    {
+        if (!format.equals(key.getFormat()))
+        {
+            throw new InvalidKeyException(
+                "Unsupported key format: " + key.getFormat() + ", expected " + format + ".");
+        }
+        byte[] encoding = key.getEncoded();
+        if (encoding == null)
+        {
+            throw new InvalidKeyException("Key does not support encoding.");
+        }
+        return encoding;
     }
 
     @Override
@@ -101,10 +175,7 @@
             byte[] encoding = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
             try
             {
-                // The bytes are first parsed as a generic ASN.1 object and then read as
-                // PrivateKeyInfo, so malformed DER or a wrong structure throws here.
-                PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoding));
-                return generatePrivate(keyInfo);
+                return decodePrivate(encoding);
             }
             catch (Exception e)
             {
@@ -127,10 +198,7 @@
             byte[] encoding = ((X509EncodedKeySpec)keySpec).getEncoded();
             try
             {
-                // Unlike the private path, SubjectPublicKeyInfo.getInstance is given the raw bytes
-                // directly.
-                SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoding);
-                return generatePublic(keyInfo);
+                return decodePublic(encoding);
             }
             catch (Exception e)
             {
